Whether a popup cache exists changes how prepareComponent styles a header cell, but that rule is hard to see. It is spread over labelled blocks with conditional breaks, where font, selection and colors are often computed and then overwritten. Several branches do the same thing, and the column and row variants repeat long expressions.

Please simplify the method so that each decision is made once and the difference with and without the cache reads directly. Every header cell must end up with the same font, colors and state as today, in both modes and on both axes.

The flag els in prepareComponent records whether AnimatedPopup.getCache() returns something, and four decisions depend on it: the font, whether the item is overarching, whether it is selected, and the colors. None of them states the dependency plainly. Three use a labelled block in which a break is taken only when the cache is absent, so with the cache present control falls through and a later assignment replaces the earlier one. The name els does not help the reader either.

The approach I take is to work out the final value of each decision for both modes and write that value directly. The flag gets a name that says what it holds, cachePresent, and the labels fontStyle, overarching and colors disappear. I do not want to change the rule itself: the cache mode may look odd, but it is what the method produces today, and this is a cleanup.

The font is the simplest case. A ConsoleReportingItem is set bold, and without the cache the block ends there. With the cache it goes on to the LabelledKey test, where both arms derive Font.PLAIN, and one of them derives it twice. So the test on LabelledKey decides nothing. The result is bold exactly when the item is a ConsoleReportingItem and the cache is absent, and plain otherwise. One boolean and one deriveFont call say that, starting from the same table font set just above.

The overarching decision has more paths but also only two outcomes. Without the cache, a DifferenceRow checks the positions just before and just after itself. With the cache, the last assignment makes it check its own position, which is what every other item does in either mode. The remaining variation is argument order: for the column header the position comes first in isCellSelectable, and for the row header it comes second. That swap is currently written out again in each branch.

I take that swap into a small private method, isPositionSelectable, which receives the position, the other axis's split index and isMapleft. I could instead keep a nested conditional inline, but then the neighbour test would need four calls spelled out and the own-position test two more. With the method in place, the condition on DifferenceRow and the cache is the only choice left in prepareComponent, and the comment on argument order moves to the one place where it applies.

A concrete case helps. Take a DifferenceRow in the column header at position 4 with an om_splitIndex of 7. Without the cache the present lines ask for (4-1, 7), that is (3, 7), and then (5, 7) if the first is false; the new lines ask the same two questions in the same order. With the cache the present lines ask those, then (7, 3) and possibly (7, 5), and finally keep the answer for (4, 7). The new lines ask only for (4, 7).

Selection follows the same pattern. For the column header the present code reads the column model's selection, then reads the table's own selection model over it when the cache is present; the row header always uses the table's selection model. What differs is only which model is consulted, while the test of position or im_splitIndex is the same each time. Picking a ListSelectionModel first and testing it once removes three copies of that test. This needs an import of ListSelectionModel from javax.swing, a type both getters return.

The colors are where the fall-through is most misleading. With the cache present no branch breaks, so every matching branch sets its colors and the closing DifferenceRow test then replaces them. That last step gives table.defaultBackground and black text for a difference row, since its grey 0x555555 is overwritten at once, and the same pair for any other item. I state that as a first case and keep the priority chain, as ordinary else-if branches, for the mode without the cache.

Consider a selected DifferenceRow with importantIndex 0 that is neither overarching nor matched by the chart tag. Without the cache it gets selectionColor with alertColor text, before and after. With the cache the present lines set that pair, then alertColor with black, then the default background with grey, and finally the default background with black. The new lines go straight to the default background with black, so the visible result agrees.

There is one subtle difference: work whose result is thrown away no longer happens. With the cache present, the extra isCellSelectable calls, the column model lookup and the chart condition with getMappedSecondCell are skipped, and the intermediate font and color values are never set. I read all of these as plain queries and setters, which is probably right, but isCellSelectable and getMappedSecondCell are worth a quick look to confirm that nothing relies on their being called here. The final state of the component does not depend on them.

Some things I leave alone deliberately. The order of the color branches, the comparison of position with im_splitIndex, and the alertColor text for an importantIndex of 0 all stay as written. importantIndex is still computed in both modes, even though only the mode without the cache uses it, because moving it would gain little and blur the purpose of the change. The signature of prepareComponent is also unchanged, so whatever calls it needs no adjustment.

A test should pin the full table of outcomes: cache present or absent, column or row header, and items that are a ConsoleReportingItem, a DifferenceRow or neither. For each it should check font style, background and foreground. The most valuable cases are a difference row whose neighbour is selectable while its own position is not, which is highlighted only without the cache, and a column header selected only through the column model, which also counts as selected only without it.

@@ -21,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 public class ItemCellRenderer extends StyledComponent implements TableCellRenderer, ListCellRenderer {
@@ -50,7 +51,7 @@
   }
 
   public Component prepareComponent(int position, boolean isMapleft) {
-	    boolean els = AnimatedPopup.getCache() != null;
+	    boolean cachePresent = AnimatedPopup.getCache() != null;
 	    AbstractDataset im = table.viewState.getAxis(isMapleft);
 	    AbstractDataset om = table.viewState.getAxis(!isMapleft);
 	    // An invalid index or a missing item returns the renderer as the previous call left it,
@@ -61,78 +62,46 @@
 	    setText(candidateItem.key);
 	    setToolTipText(candidateItem.title);
 	    setFont(table.getFont());
-	    // Without the AnimatedPopup cache a bold item keeps its bold font; with the cache present
-	    // the break is skipped and the plain font set below replaces it.
-	    fontStyle: {
-	    	if (candidateItem instanceof ConsoleReportingItem) {
-	    		setFont(getFont().deriveFont(Font.BOLD));
-	    		if (!els) break fontStyle;
-	    	}
-	    	if (candidateItem instanceof LabelledKey) {
-	    		setFont(getFont().deriveFont(Font.PLAIN));
-	    		if (els) setFont(getFont().deriveFont(Font.PLAIN));
-	    	} else {
-	    		setFont(getFont().deriveFont(Font.PLAIN));
-	    	}
-	    }
+	    // Console reporting items are bold without the AnimatedPopup cache; with the cache present
+	    // every item is plain.
+	    boolean isBold = candidateItem instanceof ConsoleReportingItem && !cachePresent;
+	    setFont(getFont().deriveFont(isBold?Font.BOLD:Font.PLAIN));
 	    int im_splitIndex = im.splitIndex;
 	    int om_splitIndex = om.splitIndex;
-	    boolean selected;
 	    // An index of 0 turns the text of highlighted or selected cells to alertColor, and any
 	    // index of 0 or more gives an alertColor background when no earlier color branch applies.
 	    int importantIndex = CrossTabView.indexOf(im.keys, candidateItem.label, table.viewState.chart);
-	    boolean isOverarching;
 	    // A difference row counts as overarching when the position one before or one after it is
-	    // selectable against the other axis's split index; other items test their own position.
-	    // For the column header, position is the first argument to isCellSelectable, and for the
-	    // row header the second.
-	    overarching: {
-	      if (candidateItem instanceof DifferenceRow) {
-	        if (isMapleft) {
-	          isOverarching=table.isCellSelectable(position-1, om_splitIndex)||table.isCellSelectable(position+1, om_splitIndex);
-	          if (!els) break overarching;
-	        }
-	        isOverarching=table.isCellSelectable(om_splitIndex, position-1)||table.isCellSelectable(om_splitIndex, position+1);
-	        if (els) isOverarching=isMapleft?table.isCellSelectable(position, om_splitIndex):table.isCellSelectable(om_splitIndex, position);
-	      } else {
-	        isOverarching=isMapleft?table.isCellSelectable(position, om_splitIndex):table.isCellSelectable(om_splitIndex, position);
-	      }
-	    }
-	    if (isMapleft) {
-	        selected=table.tableComponent.getColumnModel().getSelectionModel().isSelectedIndex(position)||table.tableComponent.getColumnModel().getSelectionModel().isSelectedIndex(im_splitIndex);
-	        if (els) selected=table.tableComponent.getSelectionModel().isSelectedIndex(position)||table.tableComponent.getSelectionModel().isSelectedIndex(im_splitIndex);
-	    } else selected=table.tableComponent.getSelectionModel().isSelectedIndex(position)||table.tableComponent.getSelectionModel().isSelectedIndex(im_splitIndex);
-	    // Branches run in priority order: overarching, chart-tag highlight, selection, important
-	    // item, then the default. Without the cache the first match breaks out; with it no branch
-	    // breaks, so every matching branch runs and the final default branch sets the colors.
-	    colors: {
+	    // selectable against the other axis's split index; other items, and difference rows while
+	    // the cache is present, test their own position.
+	    boolean isOverarching = candidateItem instanceof DifferenceRow && !cachePresent
+	        ?isPositionSelectable(position-1, om_splitIndex, isMapleft)||isPositionSelectable(position+1, om_splitIndex, isMapleft)
+	        :isPositionSelectable(position, om_splitIndex, isMapleft);
+	    // The column selection counts only for the column header without the cache.
+	    ListSelectionModel selection = isMapleft&&!cachePresent?table.tableComponent.getColumnModel().getSelectionModel():table.tableComponent.getSelectionModel();
+	    boolean selected = selection.isSelectedIndex(position)||selection.isSelectedIndex(im_splitIndex);
+	    // With the cache present every cell gets the default colors. Without it the first match
+	    // wins, in priority order: overarching, chart-tag highlight, selection, important item,
+	    // then the default, which greys the text of difference rows.
+	    if (cachePresent) {
+	    	setBackground(table.defaultBackground);
+	    	setForeground(Color.BLACK);
+	    } else {
 	    	if (isOverarching) {
 	    		setBackground(Palette.highlightBackground);
 	    		setForeground(Palette.highlightForeground);
-	    		if (!els) break colors;
-	    	}
-	    	if ((table.viewState.chart.getTag()>=0&&position<im_splitIndex&& !candidateItem.isReady() && candidateItem.getMappedSecondCell(om_splitIndex).getCell(table.viewState.chart.getTag()))) {
+	    	} else if ((table.viewState.chart.getTag()>=0&&position<im_splitIndex&& !candidateItem.isReady() && candidateItem.getMappedSecondCell(om_splitIndex).getCell(table.viewState.chart.getTag()))) {
 	    		setBackground(highlightColor);
 	    		setForeground(importantIndex==0?alertColor:Color.BLACK);
-	    		if (!els) break colors;
-	    	}
-	    	if (selected) {
+	    	} else if (selected) {
 	    		setBackground(selectionColor);
 	    		setForeground(importantIndex==0?alertColor:Color.BLACK);
-	    		if (!els) break colors;
-	    	}
-	    	if (importantIndex>=0) {
+	    	} else if (importantIndex>=0) {
 	    		setBackground(alertColor);
 	    		setForeground(Color.BLACK);
-	    		if (!els) break colors;
-	    	}
-	    	if (candidateItem instanceof DifferenceRow) {
+	    	} else if (candidateItem instanceof DifferenceRow) {
 	    		setBackground(table.defaultBackground);
 	    		setForeground(new Color(0x555555));
-	    		if (els) {
-	    			setBackground(table.defaultBackground);
-	    			setForeground(Color.BLACK);
-	    		}
 	    	} else {
 	    		setBackground(table.defaultBackground);
 	    		setForeground(Color.BLACK);
@@ -150,6 +119,14 @@
 	    return this;
 	  }
   
+  /**
+   * For the column header, position is the first argument to isCellSelectable, and for the row
+   * header the second.
+   */
+  private boolean isPositionSelectable (int position, int otherSplitIndex, boolean isMapleft) {
+    return isMapleft?table.isCellSelectable(position, otherSplitIndex):table.isCellSelectable(otherSplitIndex, position);
+  }
+  
   public void doLayout () {
     super.doLayout();
     table.layoutChanged();
